When openUrl meets a 301 or 302 and the connection's follow flag is set, it opens the Location target and starts again, with no bound on how many hops it takes. A server that redirects in a loop, or through a long chain, keeps the client opening connections indefinitely, each hop with its own timeout budget. I would like a way to cap how many redirects one request may follow. When the cap is reached, the caller should get the redirect response itself rather than a further hop. With no cap configured, behaviour must stay exactly as it is today.

Today openUrl(HttpURLConnection) connects and then checks the response. If getInstanceFollowRedirects() is true and the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM, it reads the Location header and builds a new request with makeRequest(newUrl, urlConnection, originalRequestProperties). It disconnects the old connection and returns openUrl(redirectedUrlRequest). The comment there says recursion handles chains of redirects. Nothing counts the hops, so a loop such as A → A, or A → B → A, never ends on the client side. Each hop may also wait the full connect and read timeout, and gets a fresh cuid from makeRequest.

The limit has to travel with the recursion. I keep the public openUrl(HttpURLConnection) signature as it is, because callers pass their own prepared connection to it. The public method becomes a thin entry point that calls a new private openUrl(HttpURLConnection, int redirectCount) starting at 0. The redirect branch then recurses with redirectCount + 1. The rest of the body moves unchanged into the private method, including the cache fallback and the exception handling. Every caller of the public overload therefore sees the same paths as before.

The setting itself follows the file's existing pattern: a private static field plus a public static setter next to setFollowRedirects, like setTimeConnectionTimeout and the other configuration. The field sMaxRedirects defaults to -1, and any negative value means no limit. That keeps today's behaviour for everyone who never calls setMaxRedirects. A value of 0 means the first 301/302 is returned as is. I considered reusing setFollowRedirects(false) for that, but it changes the HttpURLConnection-wide default flag. That flag probably also affects how the platform connection handles redirects internally, so it is a different knob from a hop budget in this class's own loop.

When the limit is reached, the check sits inside the existing redirect branch, after Location has been read. If sMaxRedirects >= 0 and redirectCount >= sMaxRedirects, the method logs the limit and the target it will not follow, and returns new HttpResult(urlConnection). The connection is not disconnected there, because the result owns it now and the caller's close() releases it. The result then reports the 3xx code, so isRedirect() is true and getResponseHeader("Location") still answers. The caller can decide what to do. Returning a failed result with -1 instead would hide the real reason and the target.

Take a limit of 2 and a chain A → B → C → D, where each of A, B and C answers 302. Under the present lines the client goes A, B, C, D and returns D's result. Under the new lines A is opened with redirectCount 0, and its 302 is followed to B at count 1 and then to C at count 2. At C the 302 meets 2 >= 2, so the caller gets C's result: getResponseCode() is 302 and isRedirect() is true. For a self-loop A → A with the limit at 5, the present code recurses without end, while the new code returns the sixth response with code 302. With the default of -1, both examples behave exactly as today.

Some comments need mending. The comment above the recursive return has to mention the cap. The javadoc of isRedirect() says openUrl already follows these redirects when the follow flag is set, so a redirect result is mostly seen when following is off. That is no longer the only case, so it should also name the reached limit.

Edge cases: the limit is read on every hop, so changing it mid-request could shift the cutoff. That is harmless and matches how the other static settings are read at use time. The cache-fallback path may replace urlConnection with a cached connection before the redirect check. A cached 301 is then counted like any other hop, which is what I want. Exceptions thrown on a later hop still land in that hop's own catch blocks, as before.

A test should pin down three things, probably against the same local server setup the existing test uses. First, with the default, a redirect chain is still followed to the end. Second, with setMaxRedirects(1), a two-hop chain returns a result whose code is 302 and whose Location header points at the second target. Third, with setMaxRedirects(0), the very first redirect comes back unfollowed. The test must reset the static value afterwards, since it leaks into other tests.

@@ -273,7 +273,8 @@
 
         /**
          * Only 302 and 301 count. openUrl already follows these when the connection's follow flag
-         * is set, so this is mostly seen when following is off.
+         * is set, so this is mostly seen when following is off or when the limit set through
+         * setMaxRedirects has been reached.
          */
         public boolean isRedirect() {
             int rc = getResponseCode();
@@ -443,6 +444,14 @@
      * @param urlConnection -prepared connection (with settings for caching etc.)
      */
     public static HttpResult openUrl(HttpURLConnection urlConnection) {
+        return openUrl(urlConnection, 0);
+    }
+
+    /**
+     * Opens the prepared connection; redirectCount is the number of redirects already followed to
+     * reach it, checked against sMaxRedirects.
+     */
+    private static HttpResult openUrl(HttpURLConnection urlConnection, int redirectCount) {
 
         try {
             // remember original request headers (there could be set and additional headers from outside of method)
@@ -494,13 +503,20 @@
                     && (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
                             || urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)) {
                 String newUrl = urlConnection.getHeaderField("Location");
+                if (sMaxRedirects >= 0 && redirectCount >= sMaxRedirects) {
+                    // Limit reached: the redirect response itself is returned, still connected, so
+                    // the caller can read its code and Location and must close it.
+                    DebugLog.i("SimpleHTTP.OpenUrl() redirect limit (" + sMaxRedirects + ") reached, not following: " + newUrl);
+                    return new HttpResult(urlConnection);
+                }
                 DebugLog.v("SimpleHTTP.OpenUrl() redirect to: " + newUrl);
                 // open the new connection again
                 HttpURLConnection redirectedUrlRequest = makeRequest(newUrl, urlConnection, originalRequestProperties);
                 urlConnection.disconnect();
-                // Recursion handles chains of redirects; each hop disconnects the previous
-                // connection before the next one is opened.
-                return openUrl(redirectedUrlRequest);
+                // Recursion handles chains of redirects, up to sMaxRedirects hops when it is not
+                // negative; each hop disconnects the previous connection before the next one is
+                // opened.
+                return openUrl(redirectedUrlRequest, redirectCount + 1);
             }
 
             return new HttpResult(urlConnection);
@@ -711,6 +727,18 @@
         // Changes the default for connections created afterwards; openUrl only follows redirects
         // itself when a connection's own follow flag is set.
         HttpURLConnection.setFollowRedirects(enable);
+    }
+
+    /**
+     * Maximum number of 301/302 redirects openUrl follows for one request; a negative value (the
+     * default) means no limit.
+     */
+    private static int sMaxRedirects = -1;
+
+    public static void setMaxRedirects(int maxRedirects) {
+        // 0 returns the first redirect response unfollowed; only affects requests opened after
+        // this call.
+        sMaxRedirects = maxRedirects;
     }
 
     public static void setDefaultHttpHeader(String headerName, String headerValue) {
